The Zen heart effect already makes its damage reduction stronger at higher levels, but its periodic heal ignores the level entirely. A level V effect heals exactly as much as level I. Modders registering this effect need a way to make the heal grow with the amplifier, set when the effect is built. The current three-argument construction must keep healing exactly as it does today. Bad settings, such as a negative or NaN bonus, should be rejected up front. Amplifiers that come back negative from saved data must never shrink the heal.

Today the tick method `m_6742_` gets a `ran.nextInt(5)` result called `co`. When `co` is not 4, it calls `living.m_5634_( ran.nextFloat() * co)`. The heal amount depends only on two random draws. The `amplifier` parameter comes into the method and is never read. The damage side behaves differently: `onCreatureHurt` scales its reduction with `buff.m_19564_() + 1`. So the effect's strength follows its level for resistance but not for healing, and a stronger Zen heart brings no extra recovery.

The fix is a per-level heal bonus stored on the effect instance. It is set when the effect is registered and added on top of the random part. The effect is built once per registration, and the registry entry constructs it with three arguments: category, colour and the instant flag. That call has to keep compiling and keep today's behaviour. So the existing constructor stays and delegates to a new four-argument constructor, passing a default bonus of zero. With zero, the added term is always zero and every heal equals `ran.nextFloat() * co` as before.

I also considered turning the bonus on by default for the registered effect. That would silently change gameplay for existing worlds and for anyone relying on the current numbers. Opting in through the new constructor is safer. It also keeps the registration test's expectation, that the registered effect is an `EffectZenH`, trivially true.

I also considered reusing `resistancePerLevel` from the base class, which `onCreatureHurt` reads, so healing would scale by the same factor. That ties two unrelated tunings together. The resistance value is a damage fraction per level, while the heal is measured in health points. A separate value with its own name avoids that coupling. I call it `healBonusPerLevel` rather than something shorter so it is unlikely to clash with anything the base class already declares.

The amount itself moves into a small protected method, `computeHealAmount(float roll, int co, int amplifier)`. It takes the random draw as an argument instead of drawing it. That keeps the order and number of calls on `ran` unchanged: `nextInt(5)` first, then one `nextFloat()` only when `co != 4`. It also makes the arithmetic testable without a living entity or a level. A test can call it with fixed inputs and check exact floats.

The new constructor validates its argument. A negative bonus would turn a heal into something below the random part, and could go below zero at high levels. That is nonsense for a heal and reads like a configuration mistake, so it throws `IllegalArgumentException` with the offending value in the message. NaN fails `< 0` and would otherwise slip through and poison every heal, so it is rejected explicitly with `Float.isNaN`. Zero is allowed, since it is the default.

The amplifier needs one guard. Effect amplifiers are probably persisted as a single byte. An amplifier above 127 given by a command can then come back from saved data as a negative number. Multiplying the bonus by a negative level would subtract health from the heal. So the method uses `Math.max(amplifier, 0)` as the level, and a wrapped amplifier heals like level I instead of being punished. This leaves `onCreatureHurt` untouched. That method has its own `Math.max(..., 0)` on the reduction factor, and changing it is outside this task.

Worked example with the default bonus: `co` is 3, the draw is 0.5 and the amplifier is 2. Today the heal is 0.5 × 3 = 1.5. With the new lines it is 1.5 + 0.0 × 2 = 1.5, identical. With a bonus of 1.0 and the same inputs, the heal becomes 1.5 + 1.0 × 2 = 3.5. At amplifier 0 the bonus contributes nothing, so a level I effect heals exactly as today whatever bonus is configured. That matches how the level is counted here: the bonus is per level above the first.

The case `co == 0` changes meaning only when a bonus is set. Today it calls `m_5634_` with exactly 0. With a bonus of 1.0 at amplifier 2, it now heals 2.0. I think that is right, because the bonus is meant as a guaranteed extra for stronger effects on every heal that happens. The `co == 4` branch still skips the call entirely, so the one-in-five chance of no heal is unchanged, and the existing comment about four heals in five stays true.

The comment above the heal call states that the argument lies in [0, co), stays below 3 and is exactly 0 when `co` is 0. That is no longer true once a bonus is configured. It has to be rewritten to say that the random part keeps those bounds and the bonus adds `healBonusPerLevel` per amplifier level, which is nothing with the default. The class Javadoc mentions the heal call only vaguely, so I extend it with one sentence about the level-scaled bonus. A public getter, `getHealBonusPerLevel`, lets registration code or tests read back what an effect was built with.

Tests should pin down four things. The three-argument constructor yields a bonus of 0. `computeHealAmount(0.5F, 3, 2)` returns 1.5 with the default and 3.5 with a bonus of 1.0. A negative amplifier such as -56 gives the same result as amplifier 0. Constructing with -1.0 or `Float.NaN` throws `IllegalArgumentException`.

Nothing else in the file needs to change. `canApplyEffect` still fires on every seventh remaining tick, and the particle loop is independent of the heal. The event handler is registered on the class statically, so it is not affected by the new instance field. Existing callers keep compiling, and the one registered effect keeps its current numbers.

@@ -16,13 +16,34 @@
 
 /**
  * Effect whose tick spawns particles and may call m_5634_, and whose holder takes reduced damage
- * through onCreatureHurt.
+ * through onCreatureHurt. The amount passed to m_5634_ can grow with the amplifier through a
+ * per-level heal bonus given at construction.
  */
 public class EffectZenH extends BaseEffect {
 
+    //Extra health restored per amplifier level on each heal; 0 keeps the heal independent of the level
+    public static final float DEFAULT_HEAL_BONUS_PER_LEVEL = 0.0F;
+
+    private final float healBonusPerLevel;
 
     public EffectZenH(MobEffectCategory typeIn, int liquidColorIn,  boolean isEffectInstantIn) {
+        this(typeIn, liquidColorIn, isEffectInstantIn, DEFAULT_HEAL_BONUS_PER_LEVEL);
+    }
+
+    /**
+     * Creates the effect with a heal that grows with the amplifier.
+     * @param healBonusPerLevel extra health added to each heal for every amplifier level, must not be negative
+     */
+    public EffectZenH(MobEffectCategory typeIn, int liquidColorIn,  boolean isEffectInstantIn, float healBonusPerLevel) {
         super(typeIn, liquidColorIn, isEffectInstantIn);
+        if(healBonusPerLevel < 0 || Float.isNaN(healBonusPerLevel)){
+            throw new IllegalArgumentException("healBonusPerLevel must not be negative: " + healBonusPerLevel);
+        }
+        this.healBonusPerLevel = healBonusPerLevel;
+    }
+
+    public float getHealBonusPerLevel(){
+        return healBonusPerLevel;
     }
 
 
@@ -55,9 +76,17 @@
         }
 
         if(co != 4){
-            // The argument lies in [0, co), so it stays below 3 and is exactly 0 when co is 0.
-            living.m_5634_( ran.nextFloat() * co);
+            // The random part lies in [0, co), so it stays below 3 and is exactly 0 when co is 0.
+            // On top of it comes healBonusPerLevel for every amplifier level, which is nothing by default.
+            living.m_5634_(computeHealAmount(ran.nextFloat(), co, amplifier));
         }
+    }
+
+    //Works out how much health one heal restores: the random roll times co, plus the bonus per amplifier level
+    protected float computeHealAmount(float roll, int co, int amplifier){
+        // Amplifiers read back from saved data can wrap to negative values; treat them as level 0
+        int level = Math.max(amplifier, 0);
+        return roll * co + healBonusPerLevel * level;
     }
     public boolean m_19486_()
     {
